The module table always lists every module of the cabinet model, whether or not it is active. In a cabinet with many inactive modules, the ones in service are hard to pick out. Let whoever creates the table model ask for active modules only, either at creation or later while the table is showing, and have the table refresh when that choice changes. Since rows may then no longer line up with positions in the cabinet model, callers also need a way to get the module behind a row. Tables created as today must keep listing everything.

The table model is a thin window onto the cabinet model. getRowCount returns the size of cabinetModel.getModules(), and getValueAt fetches the same list and picks the module at rowIndex. Nothing between the list and the table can leave a module out, so every module takes a row, including those that are out of service. A HWModule can already say whether it is active through isActive(), so the information needed for a shorter list is at hand.

The choice belongs in this class as a simple boolean. ModuleGPS creates the model with the no-argument constructor, so that constructor has to stay and has to mean "list everything". I let it delegate to a new constructor taking activeOnly, with false as the value. The rest of the set-up then lives in one place, and an existing caller gets the table it gets now.

A view could instead put a Swing RowFilter on a sorter and leave the model alone. That would work, but each view wanting the shorter list would have to repeat the set-up and the rule for what counts as active. It would also leave getRowCount on the model reporting all modules, which is awkward for code that walks the model directly. Keeping the rule next to the list it applies to is simpler.

Both getRowCount and getValueAt must see the same list, otherwise the table would announce one number of rows and fill in another. So I route both through one private helper, getVisibleModules. With the option off it hands back the very list that cabinetModel.getModules() returns, with no copy and no reordering. With it on, it walks that list and collects the active modules in their existing order.

Take a cabinet with three modules: A active, B inactive and C active. Today getRowCount gives 3, and getValueAt for row 1 shows B. With activeOnly set, getRowCount gives 2, row 0 is A and row 1 is C. Asking for row 2 yields null, because the size test in getValueAt compares 2 with 2 and fails. With activeOnly false, the answers are 3 and B, exactly as now.

I considered storing the filtered list and rebuilding it only when something changes. That saves a walk per cell, but the stored list would have to be kept in step with modules being added, modules changing state, and the hardware model being created or destroyed. Missing any one of those would show stale rows. A cabinet probably holds a modest number of modules, so building the list on demand is cheap enough and always reflects the current state.

Refreshing matters more once rows can come and go. registerListeners already adds refreshListener to every module in cabinetModel.getModules(), not only to those on display, and that has to remain so: an inactive module has no row, yet its turning active is precisely what should bring a row into being. I extend the comment there to say this, because with filtering in place someone might be tempted to register only the visible modules. This relies on a module sending a property change when its activity changes, which it probably does but which still has to be checked.

A module may change state between the moment the table asks for the row count and the moment it asks for a value. In the example, if C goes inactive in between, row 1 no longer exists in the filtered list. The existing test of modules.size() against rowIndex in getValueAt covers this and leaves the value null until the refresh arrives. I therefore keep that test as it stands and change only where the list comes from.

The option also needs to be switchable while a table is open, for instance from a check box. setActiveOnly stores the new value and calls fireTableDataChanged, since any number of rows may appear or vanish at once and a full refresh is the honest event. If the value is the same as before, it does nothing; a full data change normally makes a JTable drop its selection, and there is no reason to cause that for a call that alters nothing. isActiveOnly lets a control show the current setting.

Filtering breaks an assumption that is easy to make: that a row number is also an index into cabinetModel.getModules(). In the example, selecting row 1 of the short list and looking up index 1 in the cabinet model would give B instead of C. That is why I add getModuleAt, which resolves a row against the same visible list as the cells. It returns null for a row that does not exist, including -1, which is what JTable reports when nothing is selected. A caller with a sorted view still has to convert the view row to a model row first.

The state without a hardware model needs care too. getRowCount and getValueAt both test cabinetModel for null before touching it, and getVisibleModules is called only inside such a test. getModuleAt follows the same shape and returns null when there is no cabinet model. Calling setActiveOnly at that time is harmless: it records the choice and refreshes a table with no rows, and the choice then applies as soon as a cabinet model is present again.

A test should use the three-module cabinet and pin down the row count and row order for both settings, and that the no-argument constructor lists all three. It should check that setActiveOnly fires one table event on a real change and none on a repeat, and that getModuleAt(1) gives C in the short list and B in the full one, with null for -1 and for a row past the end. Finally, activating B with the option on should raise the count from 2 to 3 and put B back between A and C.

@@ -17,7 +17,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * ModuleTableModel is a simple table model listing the modules of the cabinet model.
+ * ModuleTableModel is a simple table model listing the modules of the cabinet model,
+ * either all of them or only the active ones.
  */
 public class ModuleTableModel extends AbstractTableModel implements
         HWModelListener {
@@ -28,15 +29,26 @@
     private MessageBundle translator = MessageBundleFactory.getInstance().getBundle(
             getClass());
     private CabinetModel cabinetModel;
+    private boolean activeOnly;
 
     private static final int COLUMN_FIRST = 0;
     private static final int COLUMN_SECOND = 1;
     private static final int COLUMN_THIRD = 2;
 
     /**
+     * Creates a new ModuleTableModel that lists all modules.
+     */
+    public ModuleTableModel() {
+        this(false);
+    }
+
+    /**
      * Creates a new ModuleTableModel.
-     */
-    public ModuleTableModel() {
+     * 
+     * @param activeOnly true to leave out inactive modules, false to list all
+     */
+    public ModuleTableModel(boolean activeOnly) {
+        this.activeOnly = activeOnly;
         columnNames = new ArrayList<>();
         columnNames.add(translator.getString(MSG_1));
         columnNames.add(translator.getString(MSG_2));
@@ -74,7 +86,7 @@
     public int getRowCount() {
         int rowCount = 0;
         if (cabinetModel != null) {
-            rowCount = cabinetModel.getModules().size();
+            rowCount = getVisibleModules().size();
         }
         return (rowCount);
     }
@@ -83,7 +95,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
         if (cabinetModel != null) {
-            List modules = cabinetModel.getModules();
+            List modules = getVisibleModules();
             if (modules.size() > 0 && modules.size() > rowIndex) {
                 HWModule module = (HWModule) modules.get(rowIndex);
                 value = valueFor(columnIndex, module);
@@ -92,6 +104,60 @@
         return (value);
     }
 
+    /**
+     * Tells whether the table lists only the active modules.
+     * 
+     * @return true if inactive modules are left out, false if all are listed
+     */
+    public boolean isActiveOnly() {
+        return (activeOnly);
+    }
+
+    /**
+     * Selects whether the table lists only the active modules or all of them.
+     * The table is refreshed if the selection changes.
+     * 
+     * @param activeOnly true to leave out inactive modules, false to list all
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly != activeOnly) {
+            this.activeOnly = activeOnly;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the module listed on the given row. While inactive modules are
+     * left out, the row may differ from the module's position in the cabinet model.
+     * 
+     * @param rowIndex row of this table model
+     * @return the module, or null if there is no such row
+     */
+    public HWModule getModuleAt(int rowIndex) {
+        HWModule module = null;
+        if (cabinetModel != null) {
+            List<HWModule> modules = getVisibleModules();
+            if (rowIndex >= 0 && rowIndex < modules.size()) {
+                module = modules.get(rowIndex);
+            }
+        }
+        return (module);
+    }
+
+    private List<HWModule> getVisibleModules() {
+        List<HWModule> modules = cabinetModel.getModules();
+        if (!activeOnly) {
+            return (modules);
+        }
+        List<HWModule> activeModules = new ArrayList<>();
+        for (HWModule module : modules) {
+            if (module.isActive()) {
+                activeModules.add(module);
+            }
+        }
+        return (activeModules);
+    }
+
     public void hwModelCreated() {
         registerListeners();
     }
@@ -115,7 +181,8 @@
 
 		// Register property listeners for all HWModules, so
 		// that value changes cause immediate
-		// update to the table.
+		// update to the table. Modules that the table currently leaves
+		// out are included, because a change can make them visible.
         List<HWModule> modules = cabinetModel.getModules();
         for(HWModule module : modules) {
 			module.addPropertyChangeListener(refreshListener);
